The mall grid hands its owner only a bare click listener. To learn which good was tapped, the owner has to read the net id from the clicked view's tag and then search its own goods list for the matching good. Every screen using this grid repeats that lookup. I want an optional, typed way to be told which good was tapped: the good itself plus its index in the goods list. The existing click listener must keep working exactly as it does today, still receiving the clicked half with the net id in its tag.

Today each half of a row is bound in `initView`. It fills the price, name and image, sets the good's net id as the layout's tag, and finally calls `layout.setOnClickListener(onGoodClickListener)`. So every half of every row shares one owner-supplied `View.OnClickListener`. That listener is given the clicked `View` and nothing else. The only link back to the data is `layout.setTag(item.getNetId())`, as the header comment says: the listener "can tell which good was tapped only from the clicked view's tag".

This is a real gap for the owner. At the time of binding, the adapter knows both the `Good` and its index in `goodsList`. `initFirstView` and `initSecondView` receive `pos0` and `pos1`, and they look up `goodsList.get(position)`. Yet all of that is dropped before the click arrives. The owner only gets an opaque id and has to map it back to a `Good`, usually by walking the same list it handed to `setGoodsList`. The mall activity creates the adapter, sets its click listener and then sets the goods list, so it probably does exactly that kind of lookup.

An example makes the difference concrete. Take five goods. Row 1 binds `pos0 = 2` and `pos1 = 3`. Say the user taps the right half of that row. Today the owner's `onClick` receives the `layout1` view of that row, whose tag is the net id of `goodsList.get(3)`, and it has to find index 3 itself. With the new lines, the same tap first calls the old listener with the same view and tag. It then calls a new typed listener with `goodsList.get(3)` and the index 3.

Now take row 2 of the same five goods. `pos0` is 4 and `pos1` is 5. `initSecondView` sees `goodsList.size() <= 5` and makes the right half `INVISIBLE`, so it is never bound and never reports a click. The left half reports good 4 with index 4.

I want the typed callback to live next to the existing listener, not replace it. The old getter and setter and the meaning of the tag must stay as they are, because the mall activity passes a plain `View.OnClickListener` and relies on the tag. So I add a small public interface nested in the adapter with one method taking the `Good` and an `int` index. I also add a field and a getter/setter pair beside `onGoodClickListener`. Setting the new listener is optional. Owners that never set it see no change.

There are two ways to deliver the good and index. The first is to store them on the view as additional tags. The keyed `setTag(int, Object)` needs an id resource, and I do not want this change to reach into the resources. The second is to give each half its own small `View.OnClickListener` that carries the bound `Good` and index and dispatches to both owner listeners. I take the second. It keeps all the work inside the adapter, and the shared tag stays exactly as it is.

The per-half listener is a private inner class. It is created fresh in `initView` every time a half is bound. This matters because of recycling. `getView` reuses `convertView`, so a row view that showed goods 0 and 1 may later show goods 6 and 7. Since `initView` runs on every bind and installs a new listener holding the new `Good` and index, the reported good always matches what the half currently shows.

I considered having the listener hold only the index and look up `goodsList.get(index)` at click time. That would break in one case: the owner replaces the list through `setGoodsList` but the rows have not been rebound yet. The index could then point past the end or at a different good than the one shown. Holding the `Good` captured at bind time avoids both problems. The index is documented as the position at the time the row was bound.

The inner listener reads `onGoodClickListener` and `onGoodSelectedListener` when the click happens, not when binding happens. It calls the plain listener first, passing the clicked view unchanged, so the tag-based code sees the same view it sees today. Then it calls the typed listener. Each call is guarded by a null check, because either listener may be unset.

Reading the fields at click time has one side effect a caller could notice. Today, if an owner calls `setOnGoodClickListener` after rows are already on screen, those rows keep whatever listener they were bound with (possibly null) until they are rebound. With the new lines, the new listener takes effect on the next tap. I think that is strictly better, and the mall activity sets its listener before the list anyway. I state it in the class comment so it does not come as a surprise.

When neither listener is set, a tap now reaches a listener that does nothing. Before, the half was given a null listener. As far as I can tell `setOnClickListener` makes the view clickable even for null, so the pressed state and clickability of the half probably stay the same. That is worth confirming on a device, but no visible behaviour should depend on it.

Beyond the new type, field and inner class, the other changes just thread the index through. `initView` gains an `int index` parameter. Both call sites in `initFirstView` and `initSecondView` pass their `position`, which is already `pos0` or `pos1` from `getView`. The two `initView(layout,goodsList.get(position));` lines are identical, so each has to be changed in its own method.

I also update the comments that would otherwise become wrong or incomplete. The header no longer says the tag is the only way to tell which good was tapped. The comment above the tag says the tag stays for the plain listener. The `getView` comment notes that `pos0` and `pos1` are the indices the typed listener receives. The redundant `textPrice.setText(item.getName())` line is outside this purpose, so I leave it alone.

A test should pin down several things. With five goods, a tap on the right half of row 1 reports index 3 and the same `Good` as `goodsList.get(3)`. The plain listener still receives the clicked half with that good's net id as its tag, and it runs before the typed one. When the list is odd, the hidden right half of the last row never reports anything. After a row view is recycled into a different position, a tap reports the newly bound good, not the old one. A listener set after the rows are shown still receives taps. Finally, with only the plain listener set, or with neither set, tapping causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Lays goods out two per row: row n shows goods 2n and 2n+1 in the left and right halves of an
  * item_good row. Each half shows its good's price, name and first image, and carries the good's
- * net id as its tag. Every half gets the same owner-supplied click listener, which can tell which
- * good was tapped only from the clicked view's tag. When the number of goods is odd, the right
- * half of the last row is hidden.
+ * net id as its tag. A click on a half is first passed to the owner-supplied click listener, which
+ * still receives the clicked half and can read the net id from its tag, and then to the optional
+ * OnGoodSelectedListener, which receives the tapped Good itself together with its index in the
+ * goods list. Both listeners are looked up when the click happens, so they may be set at any time.
+ * When the number of goods is odd, the right half of the last row is hidden.
  */
 package com.renvovel.fitness.adapter;
 
@@ -39,6 +41,28 @@
 
 	public void setOnGoodClickListener(View.OnClickListener onGoodClickListener) {
 		this.onGoodClickListener = onGoodClickListener;
+	}
+
+	/**
+	 * Receives the good behind a tapped half, so that owners need not map the net id in the
+	 * view's tag back to a Good themselves.
+	 */
+	public interface OnGoodSelectedListener {
+		/**
+		 * @param good  the good shown in the tapped half
+		 * @param index the good's index in the goods list when its row was bound
+		 */
+		void onGoodSelected(Good good, int index);
+	}
+
+	private OnGoodSelectedListener onGoodSelectedListener;
+
+	public OnGoodSelectedListener getOnGoodSelectedListener() {
+		return onGoodSelectedListener;
+	}
+
+	public void setOnGoodSelectedListener(OnGoodSelectedListener onGoodSelectedListener) {
+		this.onGoodSelectedListener = onGoodSelectedListener;
 	}
 
 	public GoodsAdapter(Context context) {
@@ -78,7 +102,7 @@
 		}
 		
 		// For row 2 these are 4 and 5. With 5 goods, index 5 is past the end, so initSecondView
-		// hides the right half.
+		// hides the right half. They are also the indices reported to onGoodSelectedListener.
 		int pos0 = position * 2;
 		int pos1 = position * 2 +1;
 		
@@ -94,7 +118,7 @@
 		}else{
 			// Visibility is reset here because a recycled row may have had this half hidden.
 			layout.setVisibility(View.VISIBLE);
-			initView(layout,goodsList.get(position));
+			initView(layout,goodsList.get(position),position);
 			
 		}
 	}
@@ -104,17 +128,17 @@
 			layout.setVisibility(View.INVISIBLE);
 		}else{
 			layout.setVisibility(View.VISIBLE);
-			initView(layout,goodsList.get(position));
+			initView(layout,goodsList.get(position),position);
 			
 		}
 	}
-	private void initView(LinearLayout layout,Good item){
+	private void initView(LinearLayout layout,Good item,int index){
 		TextView textPrice = (TextView) layout.findViewById(R.id.textPrice);
 		TextView textName = (TextView) layout.findViewById(R.id.textName);
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
 		textPrice.setText(item.getName());
-		// Stores the net id on the half that receives the click, so onGoodClickListener can get it
-		// from the view it is passed.
+		// Stores the net id on the half that receives the click, so onGoodClickListener can still get
+		// it from the view it is passed; onGoodSelectedListener gets the Good directly instead.
 		layout.setTag(item.getNetId());
 		textPrice.setText(item.getPrice());
 		textName.setText(item.getName());
@@ -122,6 +146,35 @@
 		ImageLoader.getInstance().displayImage(item.getImageList().isEmpty() ? null
 				: UrlManager.getImageUrl(item.getImageList().get(0)), image,
 				GlobalData.getInstance().getOptions());
-		layout.setOnClickListener(onGoodClickListener);
+		layout.setOnClickListener(new GoodClickListener(item, index));
+	}
+
+	/**
+	 * Click listener for one half. A new one is made each time a half is bound, so the good and
+	 * index it carries always match what the half currently shows, even after the row is recycled.
+	 * The owner's listeners are read at click time, so listeners set after the list is shown still
+	 * receive clicks.
+	 */
+	private class GoodClickListener implements View.OnClickListener {
+
+		private final Good good;
+
+		private final int index;
+
+		GoodClickListener(Good good, int index) {
+			this.good = good;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The plain listener goes first and still finds the net id in the tag, as before.
+			if (onGoodClickListener != null) {
+				onGoodClickListener.onClick(v);
+			}
+			if (onGoodSelectedListener != null) {
+				onGoodSelectedListener.onGoodSelected(good, index);
+			}
+		}
 	}
 }
